The menu characters' slide animation runs on tick count, not on the clock. Every timer tick advances the state machine by a fixed thirtieth of a second, however long ago the previous tick was. When the UI thread is busy and ticks arrive late or get dropped, the characters slide and pause more slowly than intended. Time that runs past the end of a state is also thrown away, so the cycle drifts further.

The animation should follow real elapsed time and keep any overshoot. A long stall should not make characters jump to the far end of their slide.

Today startAnimating schedules a Timer that fires every 1000 / 30 ms. Each firing posts a Runnable to the Handler, and that Runnable calls updateAnimations(k_AnimUpdateTime). The constant is 1.0f / 30.0f, so every tick advances the state machine by exactly 1/30 s. The comment inside the Runnable already admits the weakness: the step is a fixed amount rather than the time actually elapsed, so the animation slows if ticks arrive late. A java.util.Timer posting onto a busy UI thread is a good way to get late ticks. Posted Runnables can queue up behind layout or drawing work, or arrive bunched together, and the fixed step makes the visible speed depend on how healthy the thread is.

There is a second, smaller source of drift in updateAnimations itself. When In passes k_AnimTime, animTime is reset to 0. Idle does the same at k_IdleTime. Out ends by assigning a fresh random hide time, and a Hidden character that is allowed to come out gets animTime = 0. The comment in the In case gives the example: from 1.99 s one tick reaches about 2.02 s, and Idle then starts at 0. With a fixed 1/30 s step that loses at most one step per boundary. Once the step follows real time it can be much larger, and dropping the overshoot would undo part of the gain.

So the plan has two halves that serve the one purpose of clock-accurate animation. The first is to measure elapsed time per tick. The second is to carry overshoot across state boundaries.

For measuring, I record System.nanoTime() in startAnimating just before the timer is scheduled, in a new field m_LastTickNanos. Each posted Runnable then reads the clock, computes the seconds since m_LastTickNanos, stores the new reading and passes that amount to updateAnimations. The reading happens inside the Runnable on the Handler's thread, not in the TimerTask on the Timer thread. That way the field is only touched on one thread, since startAnimating must already run on the thread that owns the Handler. It also means a Runnable that sat in the queue is charged for its time in the queue, which is exactly the delay the fixed step ignores. System.nanoTime is monotonic, so the difference cannot go negative when the wall clock is adjusted. Resetting the reading in startAnimating means that calling startAnimating again after stopAnimating does not count the stopped interval as animation time.

A stall of several seconds should not teleport every character through half its cycle, so the elapsed time is clamped. The new constant k_MaxAnimUpdateTime is 0.25f, and the Runnable passes Math.min(elapsed, k_MaxAnimUpdateTime). The value is not arbitrary. The shortest state is a Hidden wait, at least k_MinHideTime, which is 0.5 s. In and Out last k_AnimTime (2 s) and Idle lasts k_IdleTime (1 s). Every overshoot is smaller than the cap, so a character that crosses a boundary always lands inside the next state, short of its end. That keeps the existing switch correct without wrapping it in a loop that walks a character through several states in one tick. A loop would be more general, but it would touch every line of the switch for a case the cap rules out. I document the constraint next to the constant so nobody raises the cap past k_MinHideTime without noticing.

For overshoot, In now does animTime -= k_AnimTime on entering Idle instead of zeroing it, and Idle does animTime -= k_IdleTime on entering Out. Out computes overshoot = animTime - k_AnimTime and subtracts it from the new random hide time. Hidden counts down, so a finished wait leaves animTime at zero or below. If the character may come out, In starts at -animTime. If two others are already showing, the new hide time is hideTime + animTime, which shortens it by the same overshoot. I use animTime directly in the Hidden case rather than introducing another local, since its sign already encodes the overshoot. A comment there says so.

Now the numbers. Take a character at animTime 1.99 in In and a tick that arrives on time, elapsed about 0.0333. Today it becomes Idle with animTime 0. With the change it becomes Idle with animTime about 0.0233, so Idle ends 0.0233 s earlier and the whole cycle keeps pace with the clock. Next, suppose the UI thread is blocked and the next Runnable runs 100 ms after the previous one. Today that tick still advances 0.0333 s, so the character is about 0.067 s behind after one late tick, and the lag grows with every such tick. With the change the tick advances 0.1 s. If the stall lasts 5 s instead, the new code advances by the 0.25 s cap, a visible but modest step rather than a jump.

Check the worst case of the cap. A Hidden character at 0.2 receives a 0.25 s step and reaches -0.05. If two others are showing, it is re-hidden for hideTime - 0.05, and the smallest hideTime is 0.5, giving 0.45, still positive. If it may come out, In starts at 0.05, far below 2. From Out at 1.9 with the same step, overshoot is 0.15 and the new hide time is at least 0.35. None of these outcomes leave a character already past the end of the state it just entered.

Some behaviour stays as it is. In the Hidden case the count of other characters that are In or Idle is still compared with 2, so the limit of two showing at once holds. States are still written back at the end of each iteration, so later characters see updated states within the same tick. invalidate is still called once per tick. The draw path is untouched. It divides animTime by k_AnimTime for In and Out and uses 1 for Idle, and since animTime stays within each state's range, interpTime stays within 0 to 1. When a character enters In from a wait that ended exactly at 0, animTime becomes -0.0f, which behaves as zero in that division.

The comments need mending. The class comment says each tick advances by a fixed 1/30 s, and the Runnable comment says the step is fixed. The In-case comment describes the overshoot being dropped, and the updateAnimations doc says In, Idle and Out count up from zero. Each of these becomes false, so I rewrite them. I leave k_AnimUpdateTime in place, since it is package-visible and its comment about matching the timer period is still accurate, but updateAnimations no longer receives it from the timer.

On other edge cases, stopAnimating is unchanged. As before, a Runnable already posted can run once after it, and that Runnable now advances by the time since the last tick, at most the cap, which is harmless. If startAnimating is called twice without a stop, two timers post Runnables that share m_LastTickNanos. Each measures from whichever tick ran last, so the total time applied still matches the clock rather than doubling, which is no worse than today.

A test should drive updateAnimations directly with chosen steps. One case: a character at In with animTime 1.99 and a step of 1/30 should come out Idle with animTime near 0.0233, not 0. Another: Hidden at 0.2 with a step of 0.25 and fewer than two others showing should end In with animTime 0.05. The blocked variant should end Hidden with a time of at least 0.45. A third test should pin down the clamp, showing that an elapsed value far above k_MaxAnimUpdateTime advances the state by exactly the cap. A final case should confirm that restarting after a stop does not apply the stopped interval.

@@ -2,8 +2,9 @@
  * Draws characters that slide out from doors over a scaled background and then back in, on a
  * repeating timer. addCharacter registers each character as Hidden with a random delay.
  * startAnimating schedules a Timer whose ticks are posted to a Handler, so updateAnimations runs
- * on the thread that created the Handler. Each tick advances every character's state machine by a
- * fixed 1/30 s and calls invalidate. draw then maps each door position from background-image
+ * on the thread that created the Handler. Each tick advances every character's state machine by the
+ * time actually elapsed since the previous tick, capped at a quarter of a second, and calls
+ * invalidate. draw then maps each door position from background-image
  * pixels to view pixels and clips the character to the rectangle it fills when fully out.
  * setBGImageSize must supply the background's pixel size before drawing, and stopAnimating ends
  * the ticks.
@@ -84,15 +85,23 @@
 		m_AnimTimer = new Timer();
 		// Ticks use their own copy, since stopAnimating clears the field while a tick may be running.
 		final Handler ui_handler = m_UIUpdateHandler = new Handler();
+		// Elapsed time is measured from here, so a restart after stopAnimating does not count
+		// the time spent stopped.
+		m_LastTickNanos = System.nanoTime();
 		m_AnimTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				ui_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each tick advances a fixed k_AnimUpdateTime (1/30 s) rather than the
-						// time actually elapsed, so the animation slows if ticks arrive late.
-						updateAnimations(k_AnimUpdateTime);
+						// Each tick advances by the time actually elapsed since the previous
+						// one, measured here on the Handler's thread, so late or bunched ticks
+						// keep the animation on pace. Long gaps are capped at
+						// k_MaxAnimUpdateTime so a stall does not make characters jump.
+						long now = System.nanoTime();
+						float elapsed = (now - m_LastTickNanos) / 1000000000.0f;
+						m_LastTickNanos = now;
+						updateAnimations(Math.min(elapsed, k_MaxAnimUpdateTime));
 					}
 				});
 			}
@@ -113,7 +122,10 @@
 	/**
 	 * Each character cycles through states: Hidden counts animTime down to zero, then In
 	 * (k_AnimTime s), Idle (k_IdleTime s) and Out (k_AnimTime s) count it up from zero. After Out
-	 * the character is hidden again for a fresh random time. The new state and time are written
+	 * the character is hidden again for a fresh random time. Time that runs past the end of a
+	 * state is carried into the next one, so the cycle keeps pace with the clock. updateTime is
+	 * at most k_MaxAnimUpdateTime, which is shorter than any state, so one tick crosses at most
+	 * one state boundary. The new state and time are written
 	 * back at the end of each iteration, so characters later in the list see states already
 	 * updated this tick.
 	 */
@@ -124,10 +136,10 @@
 			switch (animState) {
 				case In:
 					animTime += updateTime;
-					// Resetting to 0 drops any overshoot; e.g. from 1.99 s one tick reaches about
-					// 2.02 s, and Idle then starts at 0.
+					// The overshoot is kept; e.g. from 1.99 s a 1/30 s tick reaches about
+					// 2.02 s, and Idle then starts at about 0.02 s.
 					if (animTime >= k_AnimTime) {
-						animTime = 0;
+						animTime -= k_AnimTime;
 						animState = AnimState.Idle;
 					}
 					break;
@@ -135,7 +147,7 @@
 				case Idle:
 					animTime += updateTime;
 					if (animTime >= k_IdleTime) {
-						animTime = 0;
+						animTime -= k_IdleTime;
 						animState = AnimState.Out;
 					}
 					break;
@@ -143,10 +155,12 @@
 				case Out:
 					animTime += updateTime;
 					if (animTime >= k_AnimTime) {
+						// Whatever ran past the end of Out is taken off the new hide time.
+						float overshoot = animTime - k_AnimTime;
 						Random rng = new Random();
 						float hideTime = rng.nextFloat();
 						hideTime = k_MinHideTime + (hideTime * (k_MaxHideTime - k_MinHideTime));
-						animTime = hideTime;
+						animTime = hideTime - overshoot;
 						animState = AnimState.Hidden;
 					}
 					break;
@@ -167,15 +181,17 @@
 								++numShowing;
 							}
 						}
+						// animTime is now zero or below; its magnitude is how far the tick ran
+						// past the end of the wait, and it is carried into whichever state follows.
 						if (numShowing < 2) {
-							animTime = 0;
+							animTime = -animTime;
 							animState = AnimState.In;
 						}
 						else {
 							Random rng = new Random();
 							float hideTime = rng.nextFloat();
 							hideTime = k_MinHideTime + (hideTime * (k_MaxHideTime - k_MinHideTime));
-							animTime = hideTime;
+							animTime = hideTime + animTime;
 							animState = AnimState.Hidden;
 						}
 					}
@@ -310,11 +326,17 @@
 	
 	Timer m_AnimTimer;
 	Handler m_UIUpdateHandler;
+	// System.nanoTime of the last processed tick, read and written only on the Handler's thread.
+	long m_LastTickNanos;
 	
 	/**
 	 * Times are in seconds; k_AnimUpdateTime matches the 1000 / 30 ms timer period.
+	 * k_MaxAnimUpdateTime caps how far one tick may advance the animations. It must stay below
+	 * k_MinHideTime, the shortest state, so that a single tick never crosses more than one state
+	 * boundary.
 	 */
 	static final float k_AnimUpdateTime = 1.0f / 30.0f;
+	static final float k_MaxAnimUpdateTime = 0.25f;
 	static final float k_MinHideTime = 0.5f;
 	static final float k_MaxHideTime = 3.0f;
 	static final float k_AnimTime = 2.0f;
